The class presents itself as computing MD5 and SHA-1 digests of both strings and files, but a file can only be given an MD5, and nothing checks a file against an expected digest. Callers must compare the hex themselves, and a failed read gives an empty string that looks equal to an empty expected value. Make SHA-1 available for files, and allow a file to be verified against an expected MD5 or SHA-1, ignoring case and never accepting an unreadable file. A file whose reading breaks off should also be closed. Existing results must stay the same.

The header comment says that the class computes MD5 and SHA-1 digests of strings and files. For files only half of that holds: md5File asks for MessageDigest.getInstance("MD5") with the algorithm written into the body, so there is no way to get the SHA-1 of a file here. Anyone holding a published SHA-1 for a file has to write the reading loop again somewhere else.

The second gap is checking. For text, the class already hashes the bytes and compares the hex with an expected md5 through equalsIgnoreCase. For files the caller gets a string back and has to compare it alone. That sounds trivial, but two details are easy to miss: the output is lowercase while expected digests are often written in uppercase, and a failure is reported as an ordinary string value.

That second detail matters most. md5File starts with md5 set to an empty string, and that is what comes back for a null file, a missing file or any exception. If the expected digest is also empty, perhaps because a field was never filled in, a plain comparison says the two match. A verification method has to treat the empty digest as "nothing was computed" and answer false, whatever it is compared with.

I want the hashing of files to live in one place, so the present body becomes a private digestFile that takes the algorithm name, and md5File turns into a one-line call with "MD5". sha1File is the same call with "SHA-1". Copying the loop into a second method would be quicker to write, but then the chunk size, the closing and the failure handling would exist twice and could drift apart.

I considered making digestFile public and letting callers pass any algorithm name. I prefer not to: a mistyped name would end in the catch block and look exactly like an unreadable file. Two named methods keep the choice of algorithm inside the class, and they follow the way the existing helpers carry the algorithm in their names.

For the checks I add isFileMd5Equal and isFileSha1Equal, and both go through a small isDigestEqual. The existing text comparison uses it too, so the rule about letter case is stated once. For text nothing changes: the actual value there comes from bytesToHex on a finished digest, so it is never empty, and the extra emptiness test always passes. A null expected digest still gives false, because equalsIgnoreCase returns false for null.

Take a file that holds the three ASCII letters abc. Today md5File returns 900150983cd24fb0d6963f7d28e17f72, and afterwards it returns the same. sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d. Checking that file against 900150983CD24FB0D6963F7D28E17F72 gives true despite the capitals, while checking it against the SHA-1 value through the MD5 method gives false, since the two strings differ.

Now take a path that does not exist and an expected digest of "". Today md5File returns "" and "".equalsIgnoreCase("") is true, so a caller comparing by hand accepts a file that is not there. With isFileMd5Equal the actual digest is still "", isDigestEqual sees that it is empty, and the answer is false. A file that exists but has no content is a different case: its MD5 is d41d8cd98f00b204e9800998ecf8427e, so it can be verified normally and is not mistaken for a failure.

The loop has one more weakness that I want to settle while it becomes the shared path. fis.close() stands after the while loop, so when read throws, control jumps to the outer catch and the stream is left open. Putting the loop in a try with the close in a finally fixes that for both algorithms. I use the plain form rather than try-with-resources because I have not confirmed which language level and minimum platform the build targets, and the plain form works on all of them.

The finally does not alter what callers receive. After a complete read, close runs before the digest is taken, just as it does now, and an exception from close still lands in the outer catch and yields the empty string. If both read and close throw, the printed trace is the one from close instead of the one from read, which I accept because the returned value is the same. A directory passes file.exists() but cannot be opened as a stream, so it also ends as an empty string and therefore as a failed check.

One difference in convention needs a decision. The header says that failures become false, an empty string or null depending on the method. For sha1File I choose the empty string, because its closest relative is md5File and both share digestFile. I note that in its comment so nobody tests it for null. The rest of the program uses md5Hex for cache keys and for a signature, and that method keeps its encoding and its results, since changing either would invalidate stored names or make signatures disagree.

Tests should pin both digests of the abc file and of an empty file, plus a file longer than 1024 bytes so that more than one chunk passes through update. For the checks I would cover a match in lowercase, a match in uppercase, a wrong digest, a null expected digest, and a null, missing or directory argument combined with an empty expected digest, all of which except the first two must be false. The text comparison deserves one uppercase case as well, because it now goes through isDigestEqual.

@@ -2,7 +2,7 @@
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * bytesToHex. The MD5 helpers encode strings with the platform default charset, while sha1Hex uses
  * UTF-8. Failures are printed and turned into false, an empty string or null, depending on the
- * method.
+ * method. Strings can be checked against an expected MD5, and files against either digest.
  */
 package app.util3;
 
@@ -23,13 +23,32 @@
             byte[] value = text.getBytes();
             md.update(value);
             byte[] digest = md.digest();
-            // The comparison ignores case, so an uppercase expected digest still matches the
-            // lowercase output.
-            result = bytesToHex(digest).equalsIgnoreCase(md5);
+            result = isDigestEqual(bytesToHex(digest), md5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 校验文件的MD5
+     */
+    public static boolean isFileMd5Equal(File file, String md5) {
+        return isDigestEqual(md5File(file), md5);
+    }
+
+    /**
+     * 校验文件的SHA-1
+     */
+    public static boolean isFileSha1Equal(File file, String sha1) {
+        return isDigestEqual(sha1File(file), sha1);
+    }
+
+    private static boolean isDigestEqual(String actual, String expected) {
+        // The comparison ignores case, so an uppercase expected digest still matches the
+        // lowercase output. An empty actual digest means that the file could not be read, and
+        // that matches nothing, not even an empty expected digest.
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -52,29 +71,43 @@
      * 对文件进行MD5
      */
     public static String md5File(File file) {
-        String md5 = "";
+        return digestFile("MD5", file);
+    }
+
+    /**
+     * 对文件进行SHA-1，失败时与md5File一样返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile("SHA-1", file);
+    }
+
+    private static String digestFile(String algorithm, File file) {
+        String hex = "";
         try {
             // A null or missing file returns an empty string without reading anything.
             if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
-                // The file is streamed in 1024-byte chunks, so it never has to fit in memory. Any
-                // read error returns the empty string.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    //通过使用update方法传入bytes[]进行摘要更新
-                    md.update(buffer, 0, length);
+                try {
+                    // The file is streamed in 1024-byte chunks, so it never has to fit in memory.
+                    // Any read error returns the empty string, and the stream is closed either way.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
+                        //通过使用update方法传入bytes[]进行摘要更新
+                        md.update(buffer, 0, length);
+                    }
+                } finally {
+                    fis.close();
                 }
-                fis.close();
                 byte[] bytes = md.digest();//该函数返回值为存放哈希值结果的byte数组
-                md5 = bytesToHex(bytes);
+                hex = bytesToHex(bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return md5;
+            return hex;
         }
-        return md5;
+        return hex;
     }
 
     public static String sha1Hex(String text) {
